The presell model offers a product's detail and its cycle data only as two separate requests. A screen that needs both has to pair the replies itself and handle two failures. We want to ask once for a product and receive both answers together, or a single error if either request fails. The existing separate requests must keep working exactly as they do now.

The class comment describes five independent requests, with product detail and cycle data both going through Api. PresellCyclaResult takes a productId and returns an Observable of CycleResult, and nothing in it relates that reply to the detail of the same product. A caller who wants both has to subscribe twice, remember which reply has arrived, and decide what to do when one succeeds and the other fails. That bookkeeping concerns how the data is fetched, so I think it belongs in the model.

I combine the two existing methods with Observable.zip instead of building a third request. The comment in PresellCyclaResult explains why this matters: the same productId travels as goodsId for the cycle call but as id for the detail call. If I rebuilt the maps in a new method, that difference would live in two places and could drift. Calling PresellDetaileResult and PresellCyclaResult keeps each key in the one place that already owns it. Chaining with flatMap would also work, but it would make the cycle request wait for the detail reply although it needs nothing from it.

The pair needs a type, so I add a small nested class, DetailWithCycle, with two final fields holding the replies untouched. Take productId "88", activityId "5" and userId "12". Today a caller makes two calls; if the detail answers first, its subscriber receives a DetailResult while the cycle data is still pending. With presellDetailWithCycle("88", "5", "12") nothing is emitted at that point. Once the cycle reply arrives, one DetailWithCycle is emitted, with the detail in detail and the cycle reply in cycle. If the cycle request fails instead, a separate detail subscriber today still gets its result; the combined stream delivers only the error, even when the detail has already arrived. That is the intended meaning of asking for both, and a screen that prefers partial content can keep using the separate methods.

I do not apply RxSchedulers.io_main() again to the zipped stream. The cycle method carries it, and the class comment says every request does, so both inputs should already arrive on the main thread, as the name suggests, and the combining function only wraps two references. If one source completes without emitting, zip completes without a pair, which is reasonable since there is nothing to pair. The new method has no @Override because it is an addition to this class only; a presenter that holds the model through PresellDetailContract.Model will probably need it declared there before it can call it. PresellDetailActivity names PresellDetailModel as a type argument, and that is unaffected.

The class comment says every method fills its own HashMap and calls the service, which stops being true, so I reword it. A test should pin down three things: both replies end up in the right fields, nothing is emitted while only one has answered, and a failure of either request surfaces as one error with no pair.

@@ -2,8 +2,10 @@
  * Implements PresellDetailContract.Model with five independent network requests: product detail,
  * cycle data for a goods id, setting and cancelling a collection entry, and a friend request. The
  * detail and cycle calls go through Api, while the collection and friend calls go through ApiNew.
- * Every method puts its arguments into a fresh HashMap, gets the service Observable, returns each
- * result unchanged through map and applies RxSchedulers.io_main().
+ * Each of these five methods puts its arguments into a fresh HashMap, gets the service Observable,
+ * returns each result unchanged through map and applies RxSchedulers.io_main().
+ * presellDetailWithCycle builds no request of its own: it zips the detail and cycle requests into
+ * one result.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -12,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import calvano.zjc.com.client_android_calvano.api.Api;
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
@@ -76,6 +79,32 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // The detail and cycle replies for one product, delivered together.
+    public static class DetailWithCycle {
+        public final DetailResult detail;
+        public final CycleResult cycle;
+
+        DetailWithCycle(DetailResult detail, CycleResult cycle) {
+            this.detail = detail;
+            this.cycle = cycle;
+        }
+    }
+
+    // Emits once both requests for productId have answered. If either one fails, only the error is
+    // delivered. Both sources already apply RxSchedulers.io_main(), so it is not applied again.
+    public Observable<DetailWithCycle> presellDetailWithCycle(String productId, String activityId, String userId) {
+        return Observable.zip(
+                PresellDetaileResult(productId, activityId, userId),
+                PresellCyclaResult(productId),
+                new Func2<DetailResult, CycleResult, DetailWithCycle>() {
+                    @Override
+                    public DetailWithCycle call(DetailResult detailResult, CycleResult cycleResult) {
+                        return new DetailWithCycle(detailResult, cycleResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<CycleResult> PresellCyclaResult(final String productId) {
         Map<String, String> parmas = new HashMap<String, String>();
